Moving a channel entry is spelled out the long way in the channel editor. Dragging within the user's grid uses two mirrored swap loops, one per direction. The two tap handlers repeat the same sequence of flagging an entry, appending it to the other list, removing it from its own and refreshing. Each handler has to pair the right love value with the right list by hand, so a later tweak can easily reach one copy and miss the other. Please simplify this so each kind of move is expressed once, with ordering, flags, fixed entries and edit-mode rules behaving exactly as today.

There are two kinds of move here. A drag reorders an entry inside `myChannels`, and a tap carries an entry from one list to the end of the other. Both are written as several small list operations, and both are written twice: the drag once for moving forward and once for moving back, the tap once for each direction between `myChannels` and `recommendChannels`.

The drag is the easier one to judge. Swapping neighbours from `start` until the entry reaches `end` amounts to taking the entry out and putting it back at index `end`. With A, B, C, D, start 1 and end 3, the present loop swaps B with C and then with D, giving A, C, D, B. Removing index 1 leaves A, C, D, and inserting B at 3 gives the same A, C, D, B. Going back from 3 to 1, the loop gives A, D, B, C. Removing D and inserting it at 1 gives that too.

So the direction test is not needed, because the index an insertion wants after the removal is `end` in both cases. When `start` equals `end`, neither loop body runs today, and a remove followed by an insert at the same index also leaves the order alone. I considered rotating a sub-list with `Collections.rotate`, but that still needs a branch for the direction and the sign, which is the very thing I want to be rid of. Nothing else needs `Collections` after this, so its import goes as well.

One corner deserves an honest look: `getAdapterPosition` can return -1 for a holder that has no position. With start 2 and end -1, the present loop carries the entry to the front and then throws an index exception on the swap of 0 with -1. The new line removes the entry and then throws an index exception on the insert. The list is left in a different state, but the exception escapes `onMove` either way, so I don't count that as behaviour worth preserving, and I add no guard for it here.

For the taps, the moves in the two handlers differ only in which list is the source, which is the target, and the love value. The love value is not really independent: it is true exactly when the target is `myChannels`. If I passed it as a third argument, a caller could still pair the wrong flag with a list. I would rather derive it inside a shared `moveChannel` method by comparing the target with `myChannels`. That is an identity comparison, which is right, because the question is which of the two list instances receives the entry, not whether their contents are equal.

Two conditions stay in the handlers because they are rules about tapping, not about moving. Both handlers check edit mode, and only the user's grid checks `getFixed`. I can fold the two nested checks in the first handler into one condition. The `&&` short-circuits, so the entry is still looked up only in edit mode, as now. Take a user list of X (fixed), Y, Z and a recommended list of P. Tapping position 0 does nothing before and after. Tapping position 1 leaves X, Z and P, Y with Y's love false in both versions. Tapping P in the original state gives X, Y, Z, P with P's love true.

The order inside the shared method changes slightly: the entry is removed first, then flagged, then appended. All of it happens in one call before `refreshAdapters` notifies the adapters, so neither grid is told to redraw in the middle of the move. The main activity constructs this popup, sets its listener and shows it, and none of those calls is affected.

A test should pin the drag results for a forward move, a backward move and a move onto the same index, since an off-by-one would hide there. It should also cover a tap in each direction, checking both the resulting order and the love flag, plus a tap on a fixed entry and a tap outside edit mode, both of which must leave the lists untouched.

@@ -40,7 +40,6 @@
 import com.unicom.wotv.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChannelEditPopupWindow implements View.OnClickListener {
     private final String TAG = ChannelEditPopupWindow.class.getSimpleName();
@@ -154,18 +153,10 @@
                 if (myChannelAdapter.isEditMode()) {
                     int start = viewHolder.getAdapterPosition();
                     int end = target.getAdapterPosition();
-                    // Adjacent swaps shift the dragged item one slot at a time. For example, start
-                    // 1 and end 3 swaps 1 with 2, then 2 with 3, so the item lands at 3 and the
-                    // two items in between move up one.
-                    if (start < end) {
-                        for (int i = start; i < end; i++) {
-                            Collections.swap(myChannels, i, i + 1);
-                        }
-                    } else {
-                        for (int i = start; i > end; i--) {
-                            Collections.swap(myChannels, i, i - 1);
-                        }
-                    }
+                    // Reinserting the dragged item at end works in both directions. For example,
+                    // start 1 and end 3 lands the item at 3, and the items that were at 2 and 3
+                    // move up one.
+                    myChannels.add(end, myChannels.remove(start));
                     myChannelAdapter.notifyItemMoved(start, end);
                     return true;
                 }
@@ -202,16 +193,10 @@
         myChannelAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (myChannelAdapter.isEditMode()) {
-                    // Fixed entries stay in the user's grid. Any other entry is flagged unloved
-                    // and appended to the end of the recommended list.
-                    if (!myChannels.get(position).getFixed()) {
-                        Menu channelEntry = myChannels.get(position);
-                        channelEntry.setLove(false);
-                        recommendChannels.add(channelEntry);
-                        myChannels.remove(position);
-                        refreshAdapters();
-                    }
+                // Fixed entries stay in the user's grid. Any other entry is flagged unloved and
+                // appended to the end of the recommended list.
+                if (myChannelAdapter.isEditMode() && !myChannels.get(position).getFixed()) {
+                    moveChannel(myChannels, recommendChannels, position);
                 }
             }
         });
@@ -222,11 +207,7 @@
                 // Recommended items move only while the my-channel adapter is in edit mode. The
                 // tapped entry is flagged loved and appended to the end of the user's grid.
                 if (myChannelAdapter.isEditMode()) {
-                    Menu channelEntry = recommendChannels.get(position);
-                    channelEntry.setLove(true);
-                    myChannels.add(channelEntry);
-                    recommendChannels.remove(position);
-                    refreshAdapters();
+                    moveChannel(recommendChannels, myChannels, position);
                 }
             }
         });
@@ -239,6 +220,18 @@
         if (loadMenus()) {
             refreshAdapters();
         }
+    }
+
+    /**
+     * Moves the entry at the given position of one backing list to the end of the other and
+     * refreshes both grids. The love flag follows from the target, as only the user's own channels
+     * carry it set to true.
+     */
+    private void moveChannel(ArrayList<Menu> source, ArrayList<Menu> target, int position) {
+        Menu channelEntry = source.remove(position);
+        channelEntry.setLove(target == myChannels);
+        target.add(channelEntry);
+        refreshAdapters();
     }
 
     private void refreshAdapters() {
